The paged tt_ven list passes its paging values to the database exactly as it receives them. A negative offset, or a negative limit paired with a positive tested value, is rejected by the database, so the whole page query fails instead of showing rows. A negative offset should start at the first row, and a negative limit should mean no limit, as a non-positive tested value already does.

Cursor 1 ends its SQL with " OFFSET ? LIMIT CASE WHEN ? > 0 THEN ? ELSE 10e15 END". In setParameters, once the filter placeholders are bound, the three paging values are bound as they arrive. The offset comes from parms[11] through setInt, and the tested value and the limit come from parms[12] and parms[13] through setLong. Nothing checks their signs. The CASE only protects one case, a tested value of 0 or less, which turns into 10e15. A negative offset reaches OFFSET unchanged. A negative limit reaches LIMIT whenever the tested value is positive. Databases that take this OFFSET/LIMIT form, PostgreSQL among them, reject both with an error, so a grid that computes its first record badly, for example from page 0, gets no rows at all. Reading the offset with intValue also cuts off any long beyond the int range that the caller passes.

One fix would be to wrap the placeholders in SQL, for example GREATEST(?, 0). That would change the statement text that conditional_H000V3 builds and would still leave the negative-limit case for the CASE to sort out. I would rather fix it where the values are bound. Every cursor 1 statement passes through that one block, the placeholder count and order stay exactly the same, and the count statement of cursor 2 has no paging, so it needs nothing. For the offset, starting at row zero is the only reasonable reading of a negative value. For the limit, the SQL already has its own rule: a non-positive tested value means no limit. So a negative limit binds the tested value as 0 and the limit as 0, and the CASE then yields 10e15. I read the offset as a long and bind it with setLong, which the block already uses for the other two values, so large offsets are no longer cut off.

Edge cases: an offset of exactly 0 stays 0. A limit of exactly 0 with a positive tested value is still bound as is and still returns no rows, because only values below zero cause a change. A negative tested value with a positive limit behaves as it does today, because the CASE already removes the limit. The filter binding and sIdx are untouched, so with only the branch filter set, the paging values still bind at 2, 3 and 4 from parms 11 to 13. The comment on the paging SQL in conditional_H000V3 should say that setParameters now clamps these values.

Examples. With offset -10, tested 10 and limit 10, the present code binds -10 at OFFSET and the database refuses the statement. The new code binds 0, 10 and 10, so the first ten rows come back. With offset 20, tested 10 and limit -5, the present code reaches "LIMIT -5" and fails. The new code binds 20, 0 and 0, the CASE yields 10e15, and every row from the twenty-first on is returned.

A test should bind cursor 1 with offset -1 and check that setLong receives 0 at the offset position. It should bind a negative limit with a positive tested value and check that 0 and 0 are bound. It should also check that positive values, and a limit of exactly 0, pass through unchanged.

@@ -112,7 +112,8 @@
       scmdbuf += " ORDER BY T1.CODFIL, T1.SEQUEN" ;
       // These are three paging placeholders: the OFFSET, then a value tested against 0, then the
       // limit itself. When the tested value is 0 or less, the CASE yields 10e15, which in practice
-      // removes the limit.
+      // removes the limit. setParameters never binds a negative offset or limit: a negative offset
+      // starts at the first row, and a negative limit is bound as a tested value of 0.
       scmdbuf += " OFFSET " + "?" + " LIMIT CASE WHEN " + "?" + " > 0 THEN " + "?" + " ELSE 10e15 END" ;
       GXv_Object3[0] = scmdbuf ;
       GXv_Object3[1] = GXv_int2 ;
@@ -230,9 +231,20 @@
                // the seven flags and four filter values.
                if ( cursor == 1 )
                {
-                  stmt.setInt(sIdx+1, ((Number) parms[11]).intValue());
-                  stmt.setLong(sIdx+2, ((Number) parms[12]).longValue());
-                  stmt.setLong(sIdx+3, ((Number) parms[13]).longValue());
+                  // The database rejects a negative OFFSET or LIMIT. A negative offset starts at
+                  // the first row, and a negative limit is treated like a non-positive tested
+                  // value, which the CASE turns into no limit.
+                  long nOffset = Math.max(0L, ((Number) parms[11]).longValue()) ;
+                  long nTested = ((Number) parms[12]).longValue() ;
+                  long nLimit = ((Number) parms[13]).longValue() ;
+                  if ( nLimit < 0 )
+                  {
+                     nTested = 0 ;
+                     nLimit = 0 ;
+                  }
+                  stmt.setLong(sIdx+1, nOffset);
+                  stmt.setLong(sIdx+2, nTested);
+                  stmt.setLong(sIdx+3, nLimit);
                }
                return;
       }
